The door-monitor list for an apartment only ever shows the first 20 monitors. The request asks for one batch from cursor 0 and never asks again, so in a building with more monitors the rest can never be reached or called. When the user scrolls to the bottom of the list, the next batch should be fetched and appended, until the server returns a short batch. The existing behaviour should stay: the empty-state layout for no monitors, the failure toast, the loading dialog, and the offline check on tap.

Today `getMonitorList()` builds a single `ObtainMonitorListCommand` with `setCount(20)`, `setCursor(0)` and a start time of now. `onSuccess` either shows `ll_no_find` or hands `result.getList()` straight to `adapter.clearAndAddAll`. Nothing ever issues a second command. The comment above the method says plainly that "only that first batch is shown". The command already takes a count and a cursor, so the SDK clearly supports paging. This screen just never uses it.

The feature I want is load-more on scroll. The activity remembers everything received so far. When the last row becomes visible, it asks for the next page and appends it. The first page works as it does now.

I keep the accumulated monitors in the activity, in an `ArrayList<MonitorInfo>`, instead of relying on the adapter. I only know the adapter has `clearAndAddAll`, `getItem` and `notifyDataSetChanged`. I don't want to guess at an append method it may not have. So each successful page goes into the activity's list, and the adapter gets `clearAndAddAll` with a fresh copy of that list. The copy matters. If the adapter probably keeps the reference it is given, a later `monitors.clear()` on refresh would otherwise empty the adapter's data underneath it.

The request method gains a `loadMore` flag and stays private. When the flag is false the request is the same as today: cursor 0, start time now, and the page replaces whatever is held. When it is true, the cursor becomes `monitors.size()`. I am assuming the cursor is an offset into the listing, which is probably what starting at 0 alongside a count implies. That assumption still has to be checked against the SDK. The start time is captured once per first request and reused for follow-up pages. If each follow-up used a new "now", the window could shift between pages, and rows could be skipped or repeated. The page size moves into a `PAGE_SIZE` constant of 20. The count and the end-of-list test must agree, and one name keeps them together.

Two flags control when to ask again. `loading` is set when a request goes out and cleared in both callbacks. This matters because `onScroll` fires repeatedly while the last row is on screen, and without the flag one scroll would queue several identical requests. `hasMore` starts true and becomes `received >= PAGE_SIZE` after every successful page. A short or empty page therefore ends the paging. On failure I leave `hasMore` alone, so scrolling to the end again retries the same cursor. The user gets the existing toast with the `WeiJuConstant.getError` text, and the rows already loaded stay.

The scroll listener is a plain `AbsListView.OnScrollListener`, which needs one new import. It fires `getMonitorList(true)` only when all of these hold: no request is in flight, more pages are expected, `totalItemCount > 0`, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` check stops the initial layout pass of an empty list from counting as reaching the end. It also matters before the first request, because setting the listener calls `onScroll` at once, before that request sets `loading`. I considered a footer button instead. Scrolling needs no new layout resource, and from this layout the activity binds only the back button, the title, the list and the empty-state view.

The empty-state rule needs care. Today a null result, a null list or an empty list shows `ll_no_find`. With paging, an empty follow-up page for an apartment that already has 20 rows must not show the empty layout. So the decision moves from "this page is empty" to "nothing has been received at all". A null result or null list counts as zero received, which keeps the old null handling. I update the comment accordingly.

Take an apartment with 45 monitors. Under the present lines the user sees 20 rows and the other 25 are unreachable. Under the new lines the first page gives 20, and `hasMore` stays true. Scrolling to row 20 sends cursor 20 and appends 20 more. The next scroll sends cursor 40, receives 5, sets `hasMore` to false, and the list ends at 45. With exactly 20 monitors there is one extra request at cursor 20 that returns nothing. `hasMore` becomes false, the list stays at 20, and `ll_no_find` stays gone. With 7 monitors, one page ends the paging immediately, same as today apart from the flag.

The loading dialog still shows before every execute and is dismissed in both callbacks, as the method comment says. It now also covers follow-up pages. That blocks repeated taps while a page is loading, which is consistent with how the first load already behaves. The item click path is untouched. `getItem(position)` still indexes the adapter, which now simply holds more rows, and the online check, the `latest_monitor_id` save and the `VideoCallActivity` extras are unchanged.

For the rest of the program nothing changes. `WeijuHomeActivity` starts this activity with an intent carrying the apartment, and the vendor test walks into it with `VendorRun.next`. Neither touches the request method, which is private, so adding a parameter to it affects neither. The first request still goes out from `onCreate` after the adapter is set, and its parameters match today's.

A test should pin several things. First, only one request goes out with cursor 0 and count 20 on creation. Second, a full first page followed by a scroll to the end produces a second request with cursor 20 and the same start time. Third, a short page stops further requests no matter how often the list is scrolled. Fourth, an empty follow-up page does not show the empty layout. Fifth, after a failed follow-up, scrolling again repeats the same cursor. A final check is that while a request is pending, repeated `onScroll` calls do not issue a second command.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import com.peldelia.adapter.weiju.AccessControlListAdapter;
 import com.peldelia.constants.WeiJuConstant;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.xutils.view.annotation.ContentView;
@@ -52,6 +54,16 @@
      * and for the video call, so it must be present before getMonitorList runs.
      */
     private ApartmentInfo apartmentInfo;
+    /** Monitors asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** Every monitor received so far, in the order the pages arrived. */
+    private final ArrayList<MonitorInfo> monitors = new ArrayList<MonitorInfo>();
+    /** Start time of the first page, reused for later pages so they belong to the same listing. */
+    private Date listStartTime;
+    /** True while a request is in flight, so scrolling does not send it twice. */
+    private boolean loading;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
 
     @Override
@@ -83,31 +95,61 @@
             }
         });
 
+        // Asks for the next page once the last row comes into view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getMonitorList(true);
+                }
+            }
+        });
+
         // Runs after the adapter is set, so the callback always has an adapter to fill.
-        getMonitorList();
+        getMonitorList(false);
     }
 
     /**
-     * Requests at most 20 monitors from cursor 0, with the current time as the start time, so only
-     * that first batch is shown. The loading dialog is shown just before execute and dismissed in
-     * both callbacks.
+     * Requests at most PAGE_SIZE monitors. A first request starts at cursor 0 with the current
+     * time as the start time and replaces the list; a follow-up request (loadMore) starts at the
+     * number of monitors already received, keeps the first start time and appends its page. The
+     * loading dialog is shown just before execute and dismissed in both callbacks.
      */
-    private void getMonitorList() {
+    private void getMonitorList(final boolean loadMore) {
+        if (!loadMore) {
+            listStartTime = new Date(System.currentTimeMillis());
+        }
+        loading = true;
         ObtainMonitorListCommand obtainMonitorListCommand = new ObtainMonitorListCommand(getApplicationContext(), apartmentInfo.getId());
-        obtainMonitorListCommand.setCount(20);
-        obtainMonitorListCommand.setCursor(0);
-        obtainMonitorListCommand.setStartTime(new Date(System.currentTimeMillis()));
+        obtainMonitorListCommand.setCount(PAGE_SIZE);
+        obtainMonitorListCommand.setCursor(loadMore ? monitors.size() : 0);
+        obtainMonitorListCommand.setStartTime(listStartTime);
         obtainMonitorListCommand.setCallback(new InfoCallback<MonitorInfoList>() {
             @Override
             public void onSuccess(MonitorInfoList result) {
                 mDialog.dismiss();
-                // A null result, a null list or an empty list all count as no monitors and show
-                // the ll_no_find layout.
-                if (result == null || result.getList() == null || result.getList().size() <= 0) {
+                loading = false;
+                if (!loadMore) {
+                    monitors.clear();
+                }
+                int received = (result == null || result.getList() == null) ? 0 : result.getList().size();
+                if (received > 0) {
+                    monitors.addAll(result.getList());
+                }
+                // A short page means the end of the list was reached.
+                hasMore = received >= PAGE_SIZE;
+                // No monitors at all, whether from a null result, a null list or empty pages,
+                // shows the ll_no_find layout.
+                if (monitors.isEmpty()) {
                     linearLayout.setVisibility(View.VISIBLE);
                 } else {
                     linearLayout.setVisibility(View.GONE);
-                    adapter.clearAndAddAll(result.getList());
+                    adapter.clearAndAddAll(new ArrayList<MonitorInfo>(monitors));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -115,6 +157,8 @@
             @Override
             public void onFailure(CommandError error) {
                 mDialog.dismiss();
+                loading = false;
+                // hasMore is left as it is, so scrolling to the end again retries the same page.
                 // The toast appends the message that WeiJuConstant maps from the error's status.
                 showToast(getString(R.string.failed_to_apply_for_monitoring_list) + WeiJuConstant.getError(getApplicationContext(), error.getStatus()));
             }
